The clock-check methods in SamplePrinter read the system clock up to three times. Each branch test takes its own fresh reading, so the message printed does not always match any single pair of readings. Two equal readings can still print "Ok, time still moving forward" if the third read crosses a millisecond boundary. A clock set backwards between the second and third reads can also end up reported as forward motion.

Every clock check should take exactly one baseline and one comparison reading, and decide all three outcomes from that same pair. The method comments should be corrected to match.

There are twelve clock-check methods, checkClockOne through checkClockTwelve, and they share one body. Each stores a first reading of System.currentTimeMillis() in a local called currentTimeMillis. The first if compares a fresh call to System.currentTimeMillis() against that local. The else if makes yet another fresh call and tests it for equality. So one invocation can read the clock three times, and the two tests never look at the same second value.

The comment on checkClockOne says this plainly and treats it as a curiosity. Suppose the first read gives 1000, the test read gives 1000, and the next read gives 1001. Then "moving forward" prints, even though the readings the method actually compared, 1000 and 1000, were equal. That is not a rare race. It happens whenever the millisecond ticks over between the second and third calls, and with millisecond resolution that is a real fraction of calls. The checkClockSix comment promises that two readings in the same millisecond print "Time stood still!", and the current code does not keep that promise.

There is a worse case. Say the first read is 1000, the test read is 1000 (not less), and the wall clock is then stepped back so the third read is 500. The equality test fails and the else branch prints "Ok, time still moving forward", yet the clock just moved backwards. The method's whole job is to sort a clock comparison into one of three outcomes. Because of the extra reads, those outcomes are not mutually exclusive descriptions of a single observation.

The fix I want is for each method to take exactly two readings. The existing currentTimeMillis local stays as the baseline. A second local, laterTimeMillis, is read once right after it. Both the less-than test and the equality test then compare laterTimeMillis against currentTimeMillis. Given two fixed numbers, exactly one of less, equal or greater holds, so the message always describes the pair the method observed. The three message strings stay character for character as they are, and they stay in the same branch order.

The code also suggests another route: one private helper that takes the two readings and prints, with each of the twelve methods reduced to a call. That would remove the duplication. But it rewrites much more than the defect needs, and it changes the character of a class whose methods are deliberately independent. The file's header says no method calls another, and it also promises no shared state and no required call order. A helper would make that sentence false and would need its own rewording. The narrower approach keeps each method self-contained, keeps the file's stated shape, and fixes the behaviour in every copy. I am not going to change the return type either. All twelve stay void, so binary callers and anything invoking them reflectively are unaffected.

Changing void to something like an outcome value would be a bigger feature. It would also be binary-incompatible for compiled callers, and the task asks only for consistent classification. So the methods still print to standard output and return nothing.

Declaring the second reading as its own local, rather than inlining a single call into the first test and reusing it, is what keeps the style. The file already uses a named local for the first reading. A second named local reads the same way, and the if and else if conditions become plain comparisons of two variables. I keep the file's spacing quirks as they stand: "if(" with no space, and "==" jammed against the left operand in the else if. The new conditions should look like their neighbours.

Here is the first example. Readings of 1000 and 1000 under the present code, with a third read of 1001, print "Ok, time still moving forward". Under the new code only two reads happen, both give 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" prints. In the second example the readings are 1000 then 1001. The current code prints "moving forward" only if the third read is also not 1000, which it cannot be once the clock has moved past. The new code prints "moving forward" directly from 1001 > 1000. For the backwards case, readings of 1000 then 500 print "Time travelling, woo hoo!" under the new code whatever happens afterwards. The old code could miss it entirely if the step back landed after the second read.

The edge cases come down to the clock itself. currentTimeMillis is wall-clock time, so only an external adjustment can make the second reading smaller, and the comment on checkClockOne already notes that "time travelling" needs the clock set backwards. That stays true and I keep the sentence. A leap or NTP slew between the two reads is now classified from the two values it produced, which is the honest answer. No overflow is possible in a less-than or equality comparison of two longs, and there is no subtraction. There are no inputs, no fields and no exceptions to think about. The methods take no arguments and touch nothing but the clock and System.out.

The work covers all twelve methods, because they are textual copies and leaving any one with three reads would keep the inconsistency alive under a different name. They sit in six clusters in the file. One and Two are adjacent. Three stands alone. Four, Five and Six are contiguous. Seven and Eight each stand alone. Nine through Twelve run together. Each cluster gets the same two-line change to its conditions plus the new reading.

Several comments become false and have to be mended. The checkClockOne comment describes separate calls per comparison and walks through a three-read example, so I rewrite it to describe two readings and give two-read examples with the same numbers. The checkClockTwo comment says "a fresh reading for each test", and I change that to a single second reading shared by both tests. The checkClockThree comment says "a separate currentTimeMillis call for each test" and gets the same treatment. The checkClockTwelve comment says the outcome is decided by "up to three separate clock reads", and I make that "exactly two". The checkClockSix comment about the same millisecond printing "Time stood still!" becomes accurate as written, so I leave it alone. The class header only says the methods compare successive clock readings, which is still true.

Callers see one visible difference, and it is the point of the task. The distribution of printed messages shifts. Equal readings now reliably produce "Time stood still!" instead of sometimes falling through to "moving forward", and a backwards step is never reported as forward motion. Nothing else observable changes: the message texts, the one-line-per-call output, the void signatures, and the absence of any thrown exception.

A test has to control the clock to pin this down, and currentTimeMillis cannot be stubbed directly. So the practical checks are behavioural. Capture System.out, call each checkClock method many times, and assert that every call prints exactly one line and that the line is one of the three known messages. The stronger property is that "Time stood still!" appears at all under a tight loop, since with two back-to-back reads it should dominate. A structural check worth keeping is that each method body reads the clock exactly twice. That guards against a future copy reintroducing a third read into one of the twelve methods.

@@ -62,34 +62,36 @@
 	}
     }
     /**
-     * Each comparison makes its own call to currentTimeMillis, so the two branch tests can see
-     * different readings. For example, the first read gives 1000, the test read gives 1000 (not
-     * less), and the next read gives 1001 (not equal), so the "moving forward" message prints. The
-     * "time travelling" message needs a later reading below the first, which can only happen if
-     * the wall clock is set backwards.
+     * Takes exactly two readings of currentTimeMillis and runs both branch tests against that same
+     * pair, so the printed message always describes what was observed. For example, readings of
+     * 1000 and 1000 print "Time stood still!", and readings of 1000 and 1001 print the "moving
+     * forward" message. The "time travelling" message needs the second reading below the first,
+     * which can only happen if the wall clock is set backwards.
      */
     public void checkClockOne() {
 	long currentTimeMillis = System.currentTimeMillis();
-	if(System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	}
-	else if(System.currentTimeMillis()== currentTimeMillis) {
-	    System.out.println("Time stood still!");
-	}
-	else {
-	    System.out.println("Ok, time still moving forward");
-	}
-    }
-    /**
-     * Reads the clock the same way as checkClockOne: one stored reading, then a fresh reading for
-     * each test.
+	long laterTimeMillis = System.currentTimeMillis();
+	if(laterTimeMillis < currentTimeMillis) {
+	    System.out.println("Time travelling, woo hoo!");
+	}
+	else if(laterTimeMillis== currentTimeMillis) {
+	    System.out.println("Time stood still!");
+	}
+	else {
+	    System.out.println("Ok, time still moving forward");
+	}
+    }
+    /**
+     * Reads the clock the same way as checkClockOne: one stored reading, then a single second
+     * reading shared by both tests.
      */
     public void checkClockTwo() {
 	long currentTimeMillis = System.currentTimeMillis();
-	if(System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	}
-	else if(System.currentTimeMillis()== currentTimeMillis) {
+	long laterTimeMillis = System.currentTimeMillis();
+	if(laterTimeMillis < currentTimeMillis) {
+	    System.out.println("Time travelling, woo hoo!");
+	}
+	else if(laterTimeMillis== currentTimeMillis) {
 	    System.out.println("Time stood still!");
 	}
 	else {
@@ -155,15 +157,16 @@
 	}
     }
     /**
-     * Follows the same three-way clock comparison, with a separate currentTimeMillis call for each
-     * test.
+     * Follows the same three-way clock comparison, with both tests comparing the same second
+     * currentTimeMillis reading.
      */
     public void checkClockThree() {
 	long currentTimeMillis = System.currentTimeMillis();
-	if(System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	}
-	else if(System.currentTimeMillis()== currentTimeMillis) {
+	long laterTimeMillis = System.currentTimeMillis();
+	if(laterTimeMillis < currentTimeMillis) {
+	    System.out.println("Time travelling, woo hoo!");
+	}
+	else if(laterTimeMillis== currentTimeMillis) {
 	    System.out.println("Time stood still!");
 	}
 	else {
@@ -183,10 +186,11 @@
     }
     public void checkClockFour() {
 	long currentTimeMillis = System.currentTimeMillis();
-	if(System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	}
-	else if(System.currentTimeMillis()== currentTimeMillis) {
+	long laterTimeMillis = System.currentTimeMillis();
+	if(laterTimeMillis < currentTimeMillis) {
+	    System.out.println("Time travelling, woo hoo!");
+	}
+	else if(laterTimeMillis== currentTimeMillis) {
 	    System.out.println("Time stood still!");
 	}
 	else {
@@ -195,10 +199,11 @@
     }
     public void checkClockFive() {
 	long currentTimeMillis = System.currentTimeMillis();
-	if(System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	}
-	else if(System.currentTimeMillis()== currentTimeMillis) {
+	long laterTimeMillis = System.currentTimeMillis();
+	if(laterTimeMillis < currentTimeMillis) {
+	    System.out.println("Time travelling, woo hoo!");
+	}
+	else if(laterTimeMillis== currentTimeMillis) {
 	    System.out.println("Time stood still!");
 	}
 	else {
@@ -211,10 +216,11 @@
      */
     public void checkClockSix() {
 	long currentTimeMillis = System.currentTimeMillis();
-	if(System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	}
-	else if(System.currentTimeMillis()== currentTimeMillis) {
+	long laterTimeMillis = System.currentTimeMillis();
+	if(laterTimeMillis < currentTimeMillis) {
+	    System.out.println("Time travelling, woo hoo!");
+	}
+	else if(laterTimeMillis== currentTimeMillis) {
 	    System.out.println("Time stood still!");
 	}
 	else {
@@ -249,10 +255,11 @@
     }
     public void checkClockSeven() {
 	long currentTimeMillis = System.currentTimeMillis();
-	if(System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	}
-	else if(System.currentTimeMillis()== currentTimeMillis) {
+	long laterTimeMillis = System.currentTimeMillis();
+	if(laterTimeMillis < currentTimeMillis) {
+	    System.out.println("Time travelling, woo hoo!");
+	}
+	else if(laterTimeMillis== currentTimeMillis) {
 	    System.out.println("Time stood still!");
 	}
 	else {
@@ -272,10 +279,11 @@
     }
     public void checkClockEight() {
 	long currentTimeMillis = System.currentTimeMillis();
-	if(System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	}
-	else if(System.currentTimeMillis()== currentTimeMillis) {
+	long laterTimeMillis = System.currentTimeMillis();
+	if(laterTimeMillis < currentTimeMillis) {
+	    System.out.println("Time travelling, woo hoo!");
+	}
+	else if(laterTimeMillis== currentTimeMillis) {
 	    System.out.println("Time stood still!");
 	}
 	else {
@@ -290,10 +298,11 @@
     }
     public void checkClockNine() {
 	long currentTimeMillis = System.currentTimeMillis();
-	if(System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	}
-	else if(System.currentTimeMillis()== currentTimeMillis) {
+	long laterTimeMillis = System.currentTimeMillis();
+	if(laterTimeMillis < currentTimeMillis) {
+	    System.out.println("Time travelling, woo hoo!");
+	}
+	else if(laterTimeMillis== currentTimeMillis) {
 	    System.out.println("Time stood still!");
 	}
 	else {
@@ -302,10 +311,11 @@
     }
     public void checkClockTen() {
 	long currentTimeMillis = System.currentTimeMillis();
-	if(System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	}
-	else if(System.currentTimeMillis()== currentTimeMillis) {
+	long laterTimeMillis = System.currentTimeMillis();
+	if(laterTimeMillis < currentTimeMillis) {
+	    System.out.println("Time travelling, woo hoo!");
+	}
+	else if(laterTimeMillis== currentTimeMillis) {
 	    System.out.println("Time stood still!");
 	}
 	else {
@@ -314,25 +324,27 @@
     }
     public void checkClockEleven() {
 	long currentTimeMillis = System.currentTimeMillis();
-	if(System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	}
-	else if(System.currentTimeMillis()== currentTimeMillis) {
-	    System.out.println("Time stood still!");
-	}
-	else {
-	    System.out.println("Ok, time still moving forward");
-	}
-    }
-    /**
-     * Each outcome prints one of three fixed lines, decided by up to three separate clock reads.
+	long laterTimeMillis = System.currentTimeMillis();
+	if(laterTimeMillis < currentTimeMillis) {
+	    System.out.println("Time travelling, woo hoo!");
+	}
+	else if(laterTimeMillis== currentTimeMillis) {
+	    System.out.println("Time stood still!");
+	}
+	else {
+	    System.out.println("Ok, time still moving forward");
+	}
+    }
+    /**
+     * Each outcome prints one of three fixed lines, decided by exactly two clock reads.
      */
     public void checkClockTwelve() {
 	long currentTimeMillis = System.currentTimeMillis();
-	if(System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	}
-	else if(System.currentTimeMillis()== currentTimeMillis) {
+	long laterTimeMillis = System.currentTimeMillis();
+	if(laterTimeMillis < currentTimeMillis) {
+	    System.out.println("Time travelling, woo hoo!");
+	}
+	else if(laterTimeMillis== currentTimeMillis) {
 	    System.out.println("Time stood still!");
 	}
 	else {
